The upload-waiting count on the settings screen goes stale. It is counted once when the screen is created, so photos taken or uploaded elsewhere while the screen is in the background never show up. A manual upload also sends requests for a freshly queried list while the countdown keeps its old starting value, so the "upload complete" message can appear too early or too late. Nothing stops a second tap from sending every request again while an upload is still running. The count should match the database whenever the screen is shown, and should follow the photos actually requested. A repeat tap during an upload should ask before re-sending.

Right now the pending number is read from the database exactly once, in onCreate, through Photo.count(this, 0). That value becomes both the label text and the starting value of uploadWaitCount. Afterwards the only thing that changes it is mUploadedReceiver, which decrements it for each upload-complete broadcast that carries a positive "id". The upload button's click handler takes a different route: it queries PhotoDBHandler.findPhotos("uploaded", "0", mobile) on every click and passes that list to upload(). That sends one request broadcast per photo but never touches uploadWaitCount. So the count the receiver counts down and the list that was actually requested are two unrelated numbers.

Here is a concrete case. The screen is created with three pending photos, so the label shows (3) and the button is red. The user goes back to the camera without closing the settings screen, takes two more photos, and returns. onCreate does not run again, so the label still reads (3). The click finds five photos and sends five requests. The receiver counts 3, 2, 1, 0. After the third completion it hides the bar, turns the button gray and shows "업로드가 완료되었습니다" while two uploads are still in flight. Once it is at zero it ignores the last two broadcasts. The opposite happens when photos were uploaded elsewhere in the meantime. The count then starts higher than the number of requests and never reaches zero, so the bar stays visible and the completion toast never appears.

The second weakness is that nothing records whether a manual upload is running. A second tap while the bar is still visible queries the list again. The photos still in flight are most likely still marked "0", so every one of them is requested a second time.

I want three things. First, the count has to come from the database every time the screen becomes visible. Second, a manual upload has to restart the countdown from the number of photos it requests. Third, the screen needs to know that its own upload is still counting down, so it can refuse to silently duplicate it.

For the first, I move the counting into a small helper, refreshPendingCount, and call it from a new onResume instead of from onCreate. onResume always runs right after onCreate, so the first display is unchanged: with three pending photos the label still reads (3) and the button is red, and with none it reads (0) with a dark gray button. It also runs every time the user comes back. The label and colour update goes into a second helper, showPendingCount, so that upload() can reuse it. That leaves the TextView local in onCreate unused, so it goes away together with the old counting block, and the comment that said the receiver is the only writer after onCreate goes with it.

For the second, upload() sets uploadWaitCount to photos.size() and shows it before it sends anything. In the example above, the five requests now make the label read (5). The toast appears after the fifth completion, which is when the bar should disappear. This does not change the receiver's rules: it still ignores broadcasts without a positive id, and it still ignores everything once the count is zero.

For the third, I add a boolean field, isUploading. upload() sets it together with the count, and the receiver clears it in the same branch where it hides the bar at zero. The click handler gets a new branch. It comes after the FREE-membership and available-size checks, so those messages keep their priority, and it fires only when isUploading is set and the fresh list is not empty. It asks "업로드가 진행 중입니다" and offers to request the remaining photos again. I do not simply block the tap. A photo whose upload fails probably never sends a completion broadcast, and then the flag would stay set forever with no way for the user to retry. The cancel button just closes the dialog. The confirm button clears the flag and calls btn_upload_photo.performClick(). That runs the normal handler again, so the re-request goes through the same membership, capacity and network checks, including the mobile-data confirmation. It also ends in upload(), which sets the flag again and restarts the count from the new list.

I considered pulling the network-state block out into a method so that the new dialog could call it directly. That would move roughly forty lines of dialog code only to reach the same checks that one performClick already runs in their real order. The click handler is the single place that decides whether an upload may start, so re-entering it keeps that in one spot. I also thought about disabling the button during an upload. Disabling it has the same dead-end problem as a silent block when a completion never arrives, and a disabled button gives no explanation.

onResume and the running countdown have to be reconciled. If refreshPendingCount always recounted during an upload, a resume in the middle of one would overwrite the countdown. A photo that the database already marks as uploaded could then be subtracted twice when its broadcast arrives later. So while isUploading is set and the database still has pending photos, the refresh leaves the count alone. If the database already shows zero pending while the flag is set, the upload is over even though some broadcasts were missed. In that case the refresh clears the flag, hides the bar and shows (0) with a gray button. Without that, the screen could sit with a visible bar until it is destroyed.

One edge case: if the user confirms a re-request and then cancels the mobile-data dialog, isUploading is left cleared while the earlier requests may still be running. The receiver keeps counting down its old value, and the next resume recounts from the database, which is the truthful number anyway. Another: if the flag is set but the fresh list is empty, the new branch does not fire and the existing "no pending photos" dialog appears as before. The next resume then clears the flag through the zero-pending path.

Several comments become false and need rewriting. The class header says nothing about resume, and the field comment says uploadWaitCount is written in onCreate and changed only by the receiver. The click handler says uploadWaitCount "was counted once in onCreate". The list of checks in the click handler needs the new in-progress step between the available-size check and the non-empty list. The receiver's comment about re-showing the bar for uploads started elsewhere still holds, so it stays.

Nothing outside this screen notices a difference. It is still opened by a plain Intent from the start screen. The receiver is still registered in onCreate with the same flags and unregistered in onDestroy. The request broadcasts keep the same action, package, "id" extra and uploadMode. No preference key or stored value changes, and all other messages keep their text.

A test should do the following. Start the activity with three pending rows and check that the label reads (3) after onResume. Add two rows, pause and resume, and expect (5). Click with five pending rows and expect five request broadcasts and a label of (5). Deliver four completion broadcasts and check that no toast appears and the bar stays visible, then deliver the fifth and expect the toast, a hidden bar and a gray button. A click after the first one while the count is still above zero should show the in-progress dialog and send no broadcasts until it is confirmed. Finally, mark every row as uploaded without sending completion broadcasts, resume, and expect the flag cleared, the bar hidden and (0).

@@ -4,9 +4,11 @@
  * flows through the shared prefs object: the switch listeners and onActivityResult write to it,
  * and onCreate reads it once to fill the views. A manual upload sends one request broadcast per
  * photo, and mUploadedReceiver counts down uploadWaitCount as completion broadcasts arrive,
- * updating the label, progress bar and button colour. The receiver is registered in onCreate and
- * unregistered in onDestroy. bar and btn_upload_photo must be assigned before any broadcast is
- * handled.
+ * updating the label, progress bar and button colour. The pending count is read from the
+ * database on every resume, and a manual upload restarts it from the number of photos it
+ * requests; while that countdown runs, another click asks before requesting again. The receiver
+ * is registered in onCreate and unregistered in onDestroy. bar and btn_upload_photo must be
+ * assigned before any broadcast is handled.
  */
 package kr.co.mitetia.photoapp;
 
@@ -97,7 +99,6 @@
 
         Switch networkSwitch = (Switch)findViewById(R.id.network_switch);
         Switch localSwitch = (Switch)findViewById(R.id.save_switch);
-        TextView notUploadedPhotoCount = (TextView)findViewById(R.id.not_uploaded_photo_count);
 
         boolean isNetworkChecked = false;
         boolean isLocalChecked = false;
@@ -142,19 +143,8 @@
         TextView textCamera = (TextView)findViewById(R.id.textview_setting_camera_resolution);
         textCamera.setText(cameraResWidth + " X " + cameraResHeight);
 
-        // This count seeds uploadWaitCount, which only the receiver decrements after this point. A
-        // positive count gives a red button and zero gives dark gray. For example, 3 shows the
-        // label with (3) and a red button.
-        uploadWaitCount = Photo.count(this, 0);
-
-        if ( uploadWaitCount > 0 ) {
-            btn_upload_photo.setBackgroundResource(R.drawable.btn_round_red);
-        } else {
-            btn_upload_photo.setBackgroundResource(R.drawable.btn_round_darkgray);
-        }
-
-
-        notUploadedPhotoCount.setText("업로드 대기중 (" + String.valueOf(uploadWaitCount) + ")");
+        // The pending count and the upload button colour are filled in by onResume, which runs
+        // right after this and again every time the screen comes back.
 
         networkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -206,7 +196,7 @@
             public void onClick(View v) {
                 // The pending list is queried again on every click, filtered by the "uploaded"
                 // column equal to "0" and the stored mobile value. It is separate from
-                // uploadWaitCount, which was counted once in onCreate.
+                // uploadWaitCount, which holds the last refresh or the last upload's countdown.
                 String mobile = prefs.getValue("mobile", "");
                 final ArrayList<Photo> photolist = new PhotoDBHandler(SettingActivity.this).findPhotos("uploaded", "0", mobile);
                 final MySharedPreferences mypref = MySharedPreferences.getPref();
@@ -217,8 +207,9 @@
                 int availableSize = mypref.getValue("available_size", 0);
 
                 // Checks run in this order: FREE membership, zero available size, a non-empty
-                // pending list, then network state. For example, a non-FREE member with
-                // available_size 0 gets the capacity dialog even when photos are waiting.
+                // pending list with an upload still counting down, a non-empty pending list, then
+                // network state. For example, a non-FREE member with available_size 0 gets the
+                // capacity dialog even when photos are waiting.
                 if(("FREE").equals(member_type)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                     builder.setMessage("유료회원만 가능합니다.")
@@ -247,6 +238,30 @@
                                     });
                     AlertDialog alert3 = builder.create();
                     alert3.show();
+                }else if (isUploading && photolist.size() > 0) {
+                    // A previous manual upload has not reported back for every photo yet. A photo
+                    // that fails probably never reports back, so re-sending is offered instead of
+                    // blocked. Confirming clears the flag and runs this handler again, so the
+                    // network checks below still apply and upload() restarts the countdown.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+                    builder.setMessage("업로드가 진행 중입니다.\n\n남은 사진의 업로드를 다시 요청하시겠습니까?")
+                            .setTitle("업로드 진행 중");
+                    builder.setCancelable(false)
+                            .setPositiveButton(R.string.dialog_ok,
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            isUploading = false;
+                                            btn_upload_photo.performClick();
+                                        }
+                                    })
+                            .setNegativeButton(R.string.dialog_cancel,
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.cancel();
+                                        }
+                                    });
+                    AlertDialog alert4 = builder.create();
+                    alert4.show();
                 }else if (photolist.size() > 0) {
                     // NETWORK_LTE is handled as mobile data and asks before uploading.
                     // NETWORK_DISCONNECTED means no connection. Any other value uploads at once.
@@ -331,10 +346,16 @@
     }
 
     /**
-     * Written in onCreate and decremented only by mUploadedReceiver. It never goes below zero,
-     * because the receiver ignores broadcasts once it reaches 0.
+     * Set from the database by refreshPendingCount, restarted from the number of requested photos
+     * by upload(), and decremented by mUploadedReceiver. It never goes below zero, because the
+     * receiver ignores broadcasts once it reaches 0.
      */
     int uploadWaitCount = 0;
+    /**
+     * True from the moment upload() sends its requests until the countdown reaches zero. While it
+     * is set, a click asks before requesting again and a resume leaves the countdown alone.
+     */
+    boolean isUploading = false;
     ProgressBar bar;
     Button btn_upload_photo;
 
@@ -358,6 +379,7 @@
                 if(uploadWaitCount == 0){
                     notUploadedPhotoCount.setText("업로드 대기중 (" + String.valueOf(uploadWaitCount) + ")");
                     bar.setVisibility(View.INVISIBLE);
+                    isUploading = false;
                     btn_upload_photo.setBackgroundResource(R.drawable.btn_round_darkgray);
                     Toast.makeText(SettingActivity.this, "업로드가 완료되었습니다", Toast.LENGTH_LONG).show();
                 }else{
@@ -419,12 +441,52 @@
      * settings.
      */
     MySharedPreferences prefs;
-    /**
-     * Sends one BROADCAST_ACTION_UPLOAD_REQUEST broadcast per photo, carrying its id. Progress then
-     * arrives through mUploadedReceiver. An empty list only shows the no-pending dialog.
+
+    /**
+     * Recounts the photos still waiting for upload and shows the result. While an upload is
+     * counting down and the database still has pending photos, the countdown is left to
+     * mUploadedReceiver. If the database shows none pending, the upload is treated as finished even
+     * when some completion broadcasts never arrived.
+     */
+    private void refreshPendingCount() {
+        int pending = Photo.count(this, 0);
+        if (isUploading) {
+            if (pending > 0) {
+                return;
+            }
+            isUploading = false;
+            bar.setVisibility(View.INVISIBLE);
+        }
+        uploadWaitCount = pending;
+        showPendingCount();
+    }
+
+    /**
+     * Shows uploadWaitCount in the label. A positive count gives a red button and zero gives dark
+     * gray. For example, 3 shows the label with (3) and a red button.
+     */
+    private void showPendingCount() {
+        TextView notUploadedPhotoCount = (TextView)findViewById(R.id.not_uploaded_photo_count);
+        notUploadedPhotoCount.setText("업로드 대기중 (" + String.valueOf(uploadWaitCount) + ")");
+        if ( uploadWaitCount > 0 ) {
+            btn_upload_photo.setBackgroundResource(R.drawable.btn_round_red);
+        } else {
+            btn_upload_photo.setBackgroundResource(R.drawable.btn_round_darkgray);
+        }
+    }
+
+    /**
+     * Sends one BROADCAST_ACTION_UPLOAD_REQUEST broadcast per photo, carrying its id. The countdown
+     * restarts from the number of photos sent and progress then arrives through
+     * mUploadedReceiver. An empty list only shows the no-pending dialog.
      */
     public void upload(ArrayList<Photo> photos) {
         if (photos.size() > 0) {
+            // The countdown starts from the photos actually requested, so the receiver reaches zero
+            // after as many completions as there are requests.
+            isUploading = true;
+            uploadWaitCount = photos.size();
+            showPendingCount();
             // The bar is made visible before any request goes out. The receiver hides it when the
             // count it tracks reaches zero.
             bar.setVisibility(View.VISIBLE);
@@ -548,6 +610,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending count is taken from the database each time the screen is shown, so photos
+        // taken or uploaded elsewhere meanwhile are reflected. This also gives the first count
+        // after onCreate.
+        refreshPendingCount();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
